The home screen always opens on the home tab. Other screens cannot send the user straight to the around-store, integral shopping or personal center tab, for example after finishing an order or logging in. When the home screen is already running and is brought back to the front, it also stays on whatever tab it showed.

Callers should be able to name the tab to open in the launch intent. Invalid values, including the middle column position, should fall back safely. Launches without a tab should behave exactly as they do today.

Today the tab choice is fixed inside initTabs. After the views are looked up and the click listeners are wired, it ends with selectTab2(0) under the comment about clicking the home page by default. onCreate calls initTabs last. Nothing in onCreate looks at the launching intent, so every launch of this activity lands on the home fragment. Other activities in the program only read the static barColor from this class. They have no way to ask for a particular tab, and the tab-switching method selectTab2 is private.

The tab numbering is not continuous, which is the main thing the new input must respect. The four tab listeners use indices 0, 1, 3 and 4. Index 2 belongs to the middle column image, which goes through onClick. selectTab2 has no case for 2, so selectTab2(2) would hide every fragment and leave the content area empty. Any other unknown index would do the same. A tab number that arrives from outside therefore has to be checked against exactly those four values before it reaches selectTab2.

I want a public string constant, EXTRA_TAB_INDEX, that callers use as an int extra on the intent that starts this activity. Callers must refer to it by name, so it is public and sits next to barColor, the other public static the rest of the program already uses. Its javadoc spells out which number means which tab, since the numbering is not obvious from outside.

I considered widening selectTab, which already takes an index. It is the callback from the home fragment, though, and only reacts to 0, and other activities cannot reach a running instance through it anyway. I also ruled out a static field or an AppPrefs entry to carry the choice. Either would outlive a single launch, and the stored preferences are settings I do not want to extend for a navigation hint. An intent extra is scoped to exactly the launch that asks for it.

The validation lives in one small helper, resolveTabIndex, which takes the intent and a fallback. A null intent or one without the extra gives the fallback. Otherwise the int is read, and only 0, 1, 3 and 4 are returned. Anything else, including 2, gives the fallback. I check hasExtra before getIntExtra so that a missing extra is clearly distinct from an explicit value. If someone puts a non-int value under the key, getIntExtra returns the fallback, so that case is covered too.

initTabs gains an initialTab parameter, and its final call becomes selectTab2(initialTab). onCreate passes resolveTabIndex(getIntent(), 0). The comment that says initTabs ends by selecting tab 0 by default would become false, so I reword it and the trailing Chinese comment to say the default applies unless the launch named another tab. initTabs is private and has a single caller, so changing its signature affects nothing else. The order in onCreate stays the same: initAdView, initSlidingMenu, then initTabs.

For an instance that is already running, I override onNewIntent. The system delivers a new intent there only when the launch mode or the caller's flags route it to the existing instance, such as a clear-top launch. In that case I call super first, then setIntent so that a later getIntent sees the latest request. Then I resolve with a fallback of -1 and only call selectTab2 when the result is a real tab. An intent without a valid extra leaves the current tab untouched instead of forcing the user back to home. Calling super first matters, because the support FragmentActivity probably marks the fragment state as no longer saved there. That makes the commit inside selectTab2 safe at that point. fragmentManager and the tab views are set by initTabs during onCreate, so they exist by the time onNewIntent can run.

Two examples show the difference. An intent carrying the extra with value 4 currently opens the home tab, because selectTab2(0) runs regardless. With the change, onCreate resolves 4 and calls selectTab2(4). That restyles the personal center tab, creates MyCenterFragment and adds it, and the home fragment is never created until the user taps it. An intent carrying 2, or 7, resolves to 0 in onCreate, which is exactly today's result. An intent without the extra also gives 0, so all existing launches behave as before.

One edge case is worth stating. On recreation, such as a rotation, onCreate reads the same intent again and selects the requested tab, not necessarily the one the user moved to since. Today recreation always returns to tab 0, so this is no regression, and setIntent in onNewIntent keeps the stored intent current. Repeating a request for the tab that is already shown runs selectTab2 again. It resets the styles, hides everything and shows the same fragment, which is harmless.

A test should launch the activity with no extra and expect the home fragment. It should launch with 1 and with 3 and expect the around-store and integral shopping fragments respectively. Values 2 and -5 should fall back to home. A running instance should switch to tab 4 when it receives a new intent carrying 4, and should keep its current tab when the new intent carries nothing or carries 2.

@@ -128,6 +128,12 @@
      */
     public static int barColor = 0xccf2f2f2;
     /**
+     * Optional int extra naming the tab to open: 0 for the home tab, 1 for the around-store tab,
+     * 3 for the integral shopping tab and 4 for the personal center tab. A missing extra, or any
+     * other value such as 2 for the middle column, leaves the default behaviour unchanged.
+     */
+    public static final String EXTRA_TAB_INDEX = "home_tab_index";
+    /**
      * When non-null, resetTabStyles replaces the four tab labels with its "sy", "zbd", "jfg" and
      * "w" entries wherever those are present and non-empty.
      */
@@ -523,9 +529,9 @@
     /**
      * 初始化底部Tab
      */
-    private void initTabs() {
+    private void initTabs(int initialTab) {
         // Must run before selectTab2 because it sets fragmentManager and every tab view that
-        // resetTabStyles writes to.
+        // resetTabStyles writes to. initialTab is expected to be one of 0, 1, 3 or 4.
         fragmentManager = this.getSupportFragmentManager();
 
         homePageLayout = (LinearLayout) findViewById(R.id.home_page_lay);// 首页按钮布局
@@ -546,14 +552,15 @@
 
         homePageLayout.setFocusable(true);
         // Tab indices are 0, 1, 3 and 4, with 2 skipped. The middle column image is wired to this
-        // activity's onClick instead, and initTabs ends by selecting tab 0 by default.
+        // activity's onClick instead, and initTabs ends by selecting initialTab, which is 0 unless
+        // the launching intent asked for another tab.
         homePageLayout.setOnClickListener(new TabClickListener(0));
         eventLayout.setOnClickListener(new TabClickListener(1));
         shoppingCartLayout.setOnClickListener(new TabClickListener(3));
         personalCenterLayout.setOnClickListener(new TabClickListener(4));
         middleColumnImage.setOnClickListener(this);
-        // 默认点击首页
-        selectTab2(0);
+        // 默认点击首页，除非启动时指定了其他Tab
+        selectTab2(initialTab);
     }
 
     /**
@@ -788,7 +795,42 @@
         // 更新广告图片
         initAdView();
         initSlidingMenu();
-        initTabs();
+        initTabs(resolveTabIndex(getIntent(), 0));
+    }
+
+    /**
+     * Reads EXTRA_TAB_INDEX from intent and returns it when it names one of the tabs 0, 1, 3 or
+     * 4. A null intent, a missing extra or any other value gives fallback.
+     */
+    private int resolveTabIndex(Intent intent, int fallback) {
+        if ((intent == null) || !intent.hasExtra(EXTRA_TAB_INDEX)) {
+            return fallback;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, fallback);
+        switch (index) {
+            case 0:
+            case 1:
+            case 3:
+            case 4:
+                return index;
+            default:
+                return fallback;
+        }
+    }
+
+    /**
+     * Switches to the tab named by EXTRA_TAB_INDEX when this activity is brought back with a new
+     * intent, for example through FLAG_ACTIVITY_CLEAR_TOP. Without a valid extra the current tab
+     * stays as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int index = resolveTabIndex(intent, -1);
+        if (index != -1) {
+            selectTab2(index);
+        }
     }
 
     /**
